Border styling blocks are meant to build on the blocks before them, but pressed, hovered, focussed and disabled styling does not do so reliably. If a later block says nothing about one of these states, everything earlier blocks set for it is lost. The state then looks like the default, and blocks after that cannot recover it. Each state should keep its inherited styling until a later block overrides individual fields, exactly as the default state does. Please rework the cascade so that it follows this rule for every state. Stateless borders and the fallback border must give the same results as today.

The contract of toBorderPropertiesStateModel is written above it: one output element per input block, each reflecting every block up to and including its own. The default state honours this. The four interaction states honour it only while no block omits them after an earlier block has styled them, and that is the gap I want to close.

The cause is one operator. The default accumulator is updated with basicStateBorder.defaultState.additiveDeepCopy(defaultBorderProperties), a plain call on a nullable receiver. The pressed accumulator is updated with basicStateBorder.pressed?.additiveDeepCopy(pressedBorderProperties). When pressed is null, the safe call skips the merge and evaluates to null, and that null is assigned to pressedBorderProperties. What looks like "nothing to add" therefore acts as "forget everything so far". Hovered, focussed and disabled have the same shape and the same fault.

The loss is easy to miss, because the next step hides it. When basicStateElement is built, each non-default state is filled from the accumulated default. A wiped pressed state therefore does not come out as null when a default exists. It comes out as a copy of the default, which is a perfectly valid border that happens to ignore what an earlier block asked for.

Take two blocks as an example. Block 1 has a default with radius 4 and width "1", plus a pressed state with only width "2". Block 2 has a default with only radius 8 and no pressed state. Under the present lines, after block 2 the accumulated default is radius 8 and width "1", while pressedBorderProperties is null. The pressed entry of the second element is then filled entirely from the default, so it has radius 8 and width "1". The "2" from block 1 has disappeared.

With the new lines, merging block 2 over block 1 leaves pressed holding width "2" and no radius. Filling from the default then adds radius 8, so the second element's pressed state has radius 8 and width "2". The default entry is the same as before, radius 8 and width "1", and so is the whole first element.

A third block makes the damage clearer. Suppose it has a pressed state that sets only a color. Today that color is merged onto null, so the pressed width falls back to the default's "1" although two separate blocks have styled the pressed state. After the change the color joins the width "2" carried through from block 1. This is why I describe the problem as a broken chain and not just as one wrong element.

The smallest remedy would be to turn four safe calls into plain calls. That works, but it leaves five parallel mutable variables whose update lines must stay in step by eye, which is exactly how the default came to differ from the others. I prefer to treat the accumulated value as what it is, a BasicStateStylingBlock. A private extension, inheritFrom, merges one block over the accumulated one, with all five states written identically. A difference between states would then stand out at once.

With that helper, the loop becomes runningReduce followed by map. runningReduce produces one accumulated value per input, which matches the documented output shape, and it returns an empty list for an empty input, just as the present loop does. It uses the first block as it stands, without merging it over null. Since merging over null has no fields to add, the field values that reach the conversion are the same.

It is important to keep two steps apart: inheriting across blocks, and filling a state from the default. The filling has to happen only on the way out, in basicStateElement, and must never feed back into the accumulated block. If the filled pressed state were carried forward, the default's radius 4 from block 1 would become a pressed radius of its own, and block 2's radius 8 could no longer reach the pressed state. The present code keeps them separate, and the map stage of the new code does too.

The stateless function does not have the bug, because it has a single accumulator updated by a plain call. I still want to bring it into the same form, so that both list functions express the cascade in one way. It first takes defaultValue from each block, then uses runningReduce with additiveDeepCopy, then wraps each result. Its results do not change, including the case where the merged value is still null.

That null case is also where the two paths repeat themselves. Both getBorderPropertiesStateModel and the stateless function spell out the same fallback: null light and dark colors, four zero widths, solid style, radius 0 and useTopCornerRadius false. While I rework both, I move this into toBorderPropertiesModelOrFallback. It builds a new model on each call instead of sharing one instance, so object identity behaves as it does now. I keep useTopCornerRadius false there whatever the argument says, since that is today's documented behaviour and the task does not ask for a different one.

There are a few edge cases to consider. If no block sets a default but one sets pressed, the default entry is the fallback model and pressed keeps its own fields, now also across later blocks that omit it. If no block so far has styled a state and there is no default, both merges work on nulls and the state should stay null, so getBorderPropertiesStateModel still passes null through for it. Signatures stay as they are, so callers need no changes.

One consequence is visible to whoever supplies the styling. Today, leaving a state out of a later block happens to reset it to the default look. Afterwards, a block that wants a different pressed border has to set the pressed fields itself. I think this is the right reading, because the default state already works this way and the comment promises cumulative blocks. I would add the pressed example to that comment so that the rule is explicit for every state.

A test should pin down the two-block example above for each of pressed, hovered, focussed and disabled, because a copy mistake between states is the likeliest error in inheritFrom. It should also cover the three-block chain with a gap in the middle, and a default radius that changes in block 2 and still reaches a pressed state that never set a radius. For the unchanged parts, I would check an empty list, a list whose values are all null, and a stateless list with a null value after a styled one, which must keep the earlier styling.

@@ -1,8 +1,8 @@
 /*
  * Converts network border styling blocks into layout border models, with each block inheriting the
  * fields set by earlier blocks in the list. additiveDeepCopy merges two property sets field by
- * field. The two list functions fold each incoming block into running accumulators, then pass the
- * merged result to getBorderPropertiesStateModel or toBorderPropertiesModel.
+ * field. The two list functions merge each incoming block over the accumulated result of the blocks
+ * before it (state by state in inheritFrom), then convert every accumulated result to a model.
  * toBorderPropertiesModel fills in missing values: radius 0, solid style, and widths expanded from
  * a space-separated string.
  */
@@ -35,74 +35,71 @@
  * Output has one element per input block, and each element reflects every block up to and
  * including its own. Example: block 1 sets default radius 4 and block 2 sets only a color, so
  * output 2 has radius 4 and block 2's color.
+ *
+ * This holds for each state separately. If block 1 sets a pressed color and block 2 has no pressed
+ * styling, output 2 still has block 1's pressed color.
  */
 internal fun toBorderPropertiesStateModel(
     properties: List<BasicStateStylingBlock<BorderStylingProperties?>>,
     useTopCornerRadius: Boolean
 ): List<BasicStateBlockModel<BorderPropertiesModel>> {
-    val borderPropertiesList = mutableListOf<BasicStateBlockModel<BorderPropertiesModel>>()
-    with(properties) {
-        var defaultBorderProperties: BorderStylingProperties? = null
-        var pressedBorderProperties: BorderStylingProperties? = null
-        var hoveredBorderProperties: BorderStylingProperties? = null
-        var focussedBorderProperties: BorderStylingProperties? = null
-        var disabledBorderProperties: BorderStylingProperties? = null
-        forEach { basicStateBorder ->
-            defaultBorderProperties =
-                basicStateBorder.defaultState.additiveDeepCopy(defaultBorderProperties)
-            pressedBorderProperties =
-                basicStateBorder.pressed?.additiveDeepCopy(pressedBorderProperties)
-            hoveredBorderProperties =
-                basicStateBorder.hovered?.additiveDeepCopy(hoveredBorderProperties)
-            focussedBorderProperties =
-                basicStateBorder.focussed?.additiveDeepCopy(focussedBorderProperties)
-            disabledBorderProperties =
-                basicStateBorder.disabled?.additiveDeepCopy(disabledBorderProperties)
-
+    return properties
+        .runningReduce { inherited, block -> block.inheritFrom(inherited) }
+        .map { merged ->
             // Each non-default state takes its missing fields from the accumulated default. A
             // pressed state with only a color therefore gets the default's radius and width.
             // Whenever the default is non-null, all four states are non-null too.
             val basicStateElement = BasicStateStylingBlock(
-                defaultState = defaultBorderProperties,
-                pressed = pressedBorderProperties.additiveDeepCopy(defaultBorderProperties),
-                hovered = hoveredBorderProperties.additiveDeepCopy(defaultBorderProperties),
-                focussed = focussedBorderProperties.additiveDeepCopy(defaultBorderProperties),
-                disabled = disabledBorderProperties.additiveDeepCopy(defaultBorderProperties)
+                defaultState = merged.defaultState,
+                pressed = merged.pressed.additiveDeepCopy(merged.defaultState),
+                hovered = merged.hovered.additiveDeepCopy(merged.defaultState),
+                focussed = merged.focussed.additiveDeepCopy(merged.defaultState),
+                disabled = merged.disabled.additiveDeepCopy(merged.defaultState)
             )
 
-            borderPropertiesList.add(
-                getBorderPropertiesStateModel(
-                    basicStateElement,
-                    useTopCornerRadius
-                )
-            )
+            getBorderPropertiesStateModel(basicStateElement, useTopCornerRadius)
         }
-    }
-    return borderPropertiesList
+}
+
+// Merges every state of this block over the same state of the accumulated earlier blocks. A state
+// that this block leaves out keeps its accumulated value. States are not filled from the default
+// here, because a later default could then no longer reach them.
+private fun BasicStateStylingBlock<BorderStylingProperties?>.inheritFrom(
+    inherited: BasicStateStylingBlock<BorderStylingProperties?>
+): BasicStateStylingBlock<BorderStylingProperties?> {
+    return BasicStateStylingBlock(
+        defaultState = defaultState.additiveDeepCopy(inherited.defaultState),
+        pressed = pressed.additiveDeepCopy(inherited.pressed),
+        hovered = hovered.additiveDeepCopy(inherited.hovered),
+        focussed = focussed.additiveDeepCopy(inherited.focussed),
+        disabled = disabled.additiveDeepCopy(inherited.disabled)
+    )
 }
 
 fun getBorderPropertiesStateModel(
     properties: BasicStateStylingBlock<BorderStylingProperties?>,
     useTopCornerRadius: Boolean
 ): BasicStateBlockModel<BorderPropertiesModel> {
-    // With no default, a fallback model is built: null light and dark colors, four zero widths,
-    // solid style and radius 0. useTopCornerRadius is false here whatever the argument says.
-    val defaultState = properties.defaultState?.toBorderPropertiesModel(
-        useTopCornerRadius
-    ) ?: BorderPropertiesModel(
+    return BasicStateBlockModel(
+        default = properties.defaultState.toBorderPropertiesModelOrFallback(useTopCornerRadius),
+        pressed = properties.pressed?.toBorderPropertiesModel(useTopCornerRadius),
+        hovered = properties.hovered?.toBorderPropertiesModel(useTopCornerRadius),
+        focussed = properties.focussed?.toBorderPropertiesModel(useTopCornerRadius),
+        disabled = properties.disabled?.toBorderPropertiesModel(useTopCornerRadius)
+    )
+}
+
+// With no properties, a fallback model is built: null light and dark colors, four zero widths,
+// solid style and radius 0. useTopCornerRadius is false there whatever the argument says.
+private fun BorderStylingProperties?.toBorderPropertiesModelOrFallback(
+    useTopCornerRadius: Boolean
+): BorderPropertiesModel {
+    return this?.toBorderPropertiesModel(useTopCornerRadius) ?: BorderPropertiesModel(
         borderColor = ThemeColorModel(light = null, dark = null),
         borderWidth = listOf(0, 0, 0, 0),
         borderStyle = BorderStyleModel.Solid,
         borderRadius = 0f,
         useTopCornerRadius = false
-    )
-
-    return BasicStateBlockModel(
-        default = defaultState,
-        pressed = properties.pressed?.toBorderPropertiesModel(useTopCornerRadius),
-        hovered = properties.hovered?.toBorderPropertiesModel(useTopCornerRadius),
-        focussed = properties.focussed?.toBorderPropertiesModel(useTopCornerRadius),
-        disabled = properties.disabled?.toBorderPropertiesModel(useTopCornerRadius)
     )
 }
 
@@ -158,27 +155,12 @@
     properties: List<StatelessStylingBlock<BorderStylingProperties?>>,
     useTopCornerRadius: Boolean
 ): List<com.raltetia.core.model.layout.StatelessStylingBlock<BorderPropertiesModel>> {
-    val borderPropertiesList =
-        mutableListOf<com.raltetia.core.model.layout.StatelessStylingBlock<BorderPropertiesModel>>()
-    with(properties) {
-        var defaultBorderProperties: BorderStylingProperties? = null
-        forEach { border ->
-            defaultBorderProperties =
-                border.defaultValue.additiveDeepCopy(defaultBorderProperties)
-            borderPropertiesList.add(
-                com.raltetia.core.model.layout.StatelessStylingBlock(
-                    value = defaultBorderProperties?.toBorderPropertiesModel(
-                        useTopCornerRadius
-                    ) ?: BorderPropertiesModel(
-                        borderColor = ThemeColorModel(light = null, dark = null),
-                        borderWidth = listOf(0, 0, 0, 0),
-                        borderStyle = BorderStyleModel.Solid,
-                        borderRadius = 0f,
-                        useTopCornerRadius = false
-                    )
-                )
+    return properties
+        .map { block -> block.defaultValue }
+        .runningReduce { inherited, border -> border.additiveDeepCopy(inherited) }
+        .map { merged ->
+            com.raltetia.core.model.layout.StatelessStylingBlock(
+                value = merged.toBorderPropertiesModelOrFallback(useTopCornerRadius)
             )
         }
-    }
-    return borderPropertiesList
 }
